In the second-confirmation dialog, the quit and agree handlers each spell out the same run of three report calls. They differ only in a few codes, so the "secondconfirm" and "save" labels, the CMP check and the order of the events are all written twice. The button row setup also repeats the same dp conversion for every measurement. A later change to reporting could easily reach one button and miss the other. State the shared sequence and the conversion once each, and leave every reported value, the event order, the consent updates and the layout exactly as they are today.

Both click handlers open with the same three steps. They call reportStartupEvent with a code chosen by hasCmp and the label "secondconfirm", then Report.reportManageTerms with optTime, "save" and a terms code, then Report.reportSecondConfirm with optTime, an action word and from. Only four things vary between quit and agree: the code used with CMP, the code used without it, the terms code and the action word. Everything else is a copy.

The copying matters because these events describe the two outcomes of one question and are probably compared with each other downstream. If someone adds an argument or reorders the calls in one handler, the other still compiles and quietly reports something different. The layout code has a milder form of the same problem: ScreenUtil.dp2px(requireContext(), ...) is written out three times, twice with the same 12f on a single line, which buries the numbers that matter.

I'll put the three calls in one private function, reportChoice, which takes the four varying values as strings. Four string parameters in a row are easy to swap by accident, so both handlers pass them by name. That also makes the bare numeric codes readable where they are used, since each one says whether it belongs to the CMP case. The hasCmp check moves inside the function, because picking between the two startup codes is the same decision for both buttons.

I considered going further and folding the consent update and the super call into the shared function too, but the handlers really do differ there. Quitting records REJECTED and passes the existing collectState along, while agreeing picks between two forms of updateConsent, and the form without the third argument relies on a default of its own. Merging those would need extra parameters or a guess at that default, and the result would be harder to read than what it replaces. A table or enum of codes would also be heavy for two buttons. The updates stay in their handlers, after the reports and before the call to super.

Take quit with hasCmp true and collectState false. Today that sends "1000105" with "secondconfirm", then "save" with "4", then "exit" with the origin code. With the shared function, cmpCode is "1000105", termsCode evaluates to "4" and action is "exit", so the same three events go out in the same order. For agree with hasCmp false, the present lines send "1000108", then "3", then "agree"; the new call passes "1000108" as noCmpCode and the same other values, so nothing changes there either.

One subtle point is when collectState is read. At present the quit handler reads it after the startup event has been sent; as an argument it is read just before. That only matters if reportStartupEvent changes the consent, which a reporting call probably does not do, though a quick check of the base class is worthwhile. It is still read before updateConsent runs, and that is the ordering that counts. The comment explaining "2" and "4" stays beside the call that uses it.

For the measurements, a small dpToPx function wraps the conversion and still asks for the context at the moment of the call. I prefer that to computing the pixel values up front in doBusiness, because today nothing is converted when btLl or the spacer's layout params are null, and keeping the calls inside the safe-call expressions preserves that. The padding remains 12f on both sides and the gap remains 10f. An Int return type fits, since the results already go to setPadding and to a layout width.

The other dialogs create this one with its no-argument constructor, and one of them passes its settings in a Bundle; neither is affected, as both new functions are private. A test should pin the three events and their order for each button with hasCmp both on and off, plus quit with collectState true and false so that "2" and "4" are both covered. It should also confirm that the reports come before the consent update, since the quit terms code has to reflect the state the user had before pressing the button.

@@ -50,9 +50,9 @@
      * Narrows the button row to 12dp side padding and a 10dp gap between the buttons.
      */
     override fun doBusiness() {
-        btLl?.setPadding(ScreenUtil.dp2px(requireContext(), 12f), 0, ScreenUtil.dp2px(requireContext(), 12f), 0)
+        btLl?.setPadding(dpToPx(12f), 0, dpToPx(12f), 0)
         spacer?.layoutParams?.let {
-            it.width = ScreenUtil.dp2px(requireContext(), 10f)
+            it.width = dpToPx(10f)
         }
         refuseTx?.let {
             it.text = it.resources.getString(R.string.sdk_uc_restrict_quit)
@@ -63,20 +63,26 @@
     }
 
     override fun onNegativeClick() {
-        reportStartupEvent(if (hasCmp) "1000105" else "1000109", "secondconfirm")
-        // The reported code depends on the current collect state: "2" when it is true and "4" when
-        // it is false.
-        Report.reportManageTerms(optTime, "save", if (consentViewModel.consent.collectState) "2" else "4")
-        Report.reportSecondConfirm(optTime, "exit", from)
+        // The terms code depends on the current collect state: "2" when it is true and "4" when it
+        // is false.
+        reportChoice(
+            cmpCode = "1000105",
+            noCmpCode = "1000109",
+            termsCode = if (consentViewModel.consent.collectState) "2" else "4",
+            action = "exit"
+        )
         // Quitting records REJECTED but keeps the existing collectState rather than clearing it.
         consentViewModel.updateConsent(ConsentState.REJECTED, false, consentViewModel.consent.collectState)
         super.onNegativeClick()
     }
 
     override fun onPositiveClick() {
-        reportStartupEvent(if (hasCmp) "1000103" else "1000108", "secondconfirm")
-        Report.reportManageTerms(optTime, "save", "3")
-        Report.reportSecondConfirm(optTime, "agree", from)
+        reportChoice(
+            cmpCode = "1000103",
+            noCmpCode = "1000108",
+            termsCode = "3",
+            action = "agree"
+        )
         // The three-argument form is used only when CMP is shown; without CMP the two-argument
         // overload applies its own default.
         if (hasCmp) {
@@ -86,4 +92,24 @@
         }
         super.onPositiveClick()
     }
+
+    /**
+     * Sends the three report events of a button press in order: the startup event, the saved terms
+     * and the second confirmation with its origin code. The startup event uses [cmpCode] when
+     * [hasCmp] is true and [noCmpCode] otherwise.
+     */
+    private fun reportChoice(
+        cmpCode: String,
+        noCmpCode: String,
+        termsCode: String,
+        action: String
+    ) {
+        reportStartupEvent(if (hasCmp) cmpCode else noCmpCode, "secondconfirm")
+        Report.reportManageTerms(optTime, "save", termsCode)
+        Report.reportSecondConfirm(optTime, action, from)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return ScreenUtil.dp2px(requireContext(), dp)
+    }
 }
